The header class says it lets callers save changes back to an h4m file, but nothing in it can change the map's text. The map name can only be edited in place through the array that getMapName returns, so its length can never change. The description, the initial loss and victory texts and the carryover text cannot be set at all, and the last three cannot even be read. Callers should be able to read and replace all of these texts. The length fields and presence flags must stay consistent, so getBytes still writes a header that reads back the same.

Today the buffer constructor reads every text field of the header as a signed short length followed by that many raw bytes. getBytes writes them back in the same order. The map name and the description have a public getter each. getMapName hands out the stored array itself. Its own comment says edits to the array reach getBytes and that mMapNameLen is not updated. That is the only way to change anything textual. A caller can overwrite bytes but cannot make the name shorter or longer.

That is a real gap for this class. The class comment promises that changes can be saved back to the file. The generator reads the name through getMapName and compares it and uses it as a key, so it probably wants to rename maps too. The loss text, the victory text and the carryover description are read, logged and written back, but no caller can reach them.

The danger in adding write access is the invariant that getBytes states outright. The buffer is sized from the length fields but filled from the arrays, so each length must equal its array's length. If one is too short, the call throws BufferOverflowException. If one is too long, trailing zero bytes go into the file and shift everything after the header. So any way of changing a text has to replace the array and its length in one step, and, for the flagged texts, the flag as well. Exposing the raw fields, or a setter for the bytes without the length, would just move the burden to every caller. A setter per text that does all of it internally is the natural fit.

Encoding needs a decision. The default name comes from "Heroes4 Map".getBytes(), and getMapName_str and getMapDescription decode with new String(bytes), both on the platform default charset. I use the same getBytes() in the setters and the same new String in the new getters. That way a value that is set reads back identically, and I do not invent a charset the rest of the file never uses.

The length fields are signed shorts, so no more than Short.MAX_VALUE encoded bytes can be described. A longer text cast to short would wrap negative. The reader would then throw NegativeArraySizeException, or skip the text entirely where it only reads positive lengths. I put the encoding and this bound in one private static helper, encodeText. It throws IllegalArgumentException naming the field and the byte count. The check counts bytes, not characters, because the file counts bytes. The helper sits next to setMapSizeFromRows with the other private plumbing.

The map name always exists in the format. setMapName takes a String, encodes it, and sets mMapNameLen to the array length. A null name throws NullPointerException from setMapName, which the doc comment states. An empty name is allowed, because the reader accepts a length of 0 and produces an empty array. I keep getMapName unchanged, returning the live array, since callers rely on it. I only extend its comment to point at the setter, and I note on the mMapNameLen field that the setter keeps the invariant.

For the description I mirror what the reader leaves behind. With a length of zero or less, mMapDesc stays null and getMapDescription returns "". So setMapDescription treats null and an empty string the same way: mMapDesc becomes null and mMapDescLen becomes 0. getBytes then writes a zero short and, thanks to its mMapDescLen > 0 check, no bytes, which is exactly what the reader expects. The carryover text follows the same pattern, since the reader and getBytes both gate it on mCarryOverLen > 0. Its new getter returns "" for null, like getMapDescription.

The loss and victory texts differ because they sit behind a flag byte. The field comment says the flag means the condition exists, not just that text exists. If an empty string cleared the flag, setting a blank text would quietly change the map's semantics. So null is the only thing that clears the flag to 0 and drops the length and array. Any non-null string, even an empty one, sets the flag to 1 with the matching length. A flag of 1 with a zero length is a state the reader already produces, since it allocates new byte[0] in that case. For the same reason the getters return null when the flag is not 1, rather than "", so a caller can tell an absent condition text from an empty one. A file whose flag holds some value other than 0 or 1 keeps that value until a setter is called. The getter reports it as absent, matching the reader, which only reads a length after a flag of exactly 1.

Walking through the size arithmetic with the default header shows the setters keep getBytes consistent. For version 29 it starts from 26 plus the player and team blocks plus mMapNameLen of 11 for "Heroes4 Map", with zero description and carryover. Today no call can change that 11. After setMapName("Test"), both mMapName.length and mMapNameLen are 4, numBytes is 7 smaller, and the four bytes fill exactly the space reserved for them. After setMapDescription("Hold the pass"), mMapDescLen is 13 and numBytes grows by 13, matching the 13 bytes put after the length short.

Take a second example with the loss flag at its default of 0. getBytes counts only the flag byte that is already part of the 26. After setLossDescription("Lose your hero"), the flag is 1, mLossDescLen is 14, and the mHasLossDesc == 1 branch adds 2 + 14 = 16 bytes. Those cover exactly the length short and the 14 text bytes that getBytes then writes. Calling setLossDescription(null) afterwards returns the header to the previous size.

No existing behaviour changes. Every existing getter returns what it returns today. The constructors are untouched, and getBytes still produces the same bytes for a header nobody has edited. The uses of getMapName, getMapSize_str, getNumRows and getBytes in the parser and generator keep compiling and behaving as before. The getBytes comment still holds. I add one sentence to it saying the text setters keep each length equal to its array, which is now how the invariant is normally maintained.

I deliberately leave the prologue and epilogue blocks out. Each bundles a text, a picture name and an audio name with a space short. Setting them sensibly means deciding how those three travel together. That is a separate, larger question, and the texts here are the ones a map editor's properties panel would show first.

A test should build a default header, set a new name, description, loss and victory text and carryover text, and then call getBytes. It should wrap the result in a little-endian ByteBuffer, read it back through the buffer constructor, and check that every getter returns the set values and that the buffer has no remaining bytes. It should also pin the edge cases. An empty loss text reads back as "" with the flag still 1, and null reads back as null. An empty description reads back as "". A name longer than Short.MAX_VALUE bytes throws IllegalArgumentException and leaves the old name and length in place, because the setter assigns only after encoding succeeds.

@@ -43,7 +43,7 @@
     private byte[] mMapName = "Heroes4 Map".getBytes();   // byte[] (mMapNameLen bytes) - MapName (not delimited)
     /**
      * Taken from the encoded byte array, so it counts bytes. getBytes relies on it equalling
-     * mMapName.length.
+     * mMapName.length, which setMapName keeps true.
      */
     private short mMapNameLen = (short)mMapName.length; // short (2 bytes) - MapName length in characters
 
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Encodes text with the platform default charset, the same one the getters decode with, and
+     * rejects text whose encoded byte count does not fit the signed short length field.
+     */
+    private static byte[] encodeText(String text, String what)
+    {
+        byte[] bytes = text.getBytes();
+        if (bytes.length > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " is " + bytes.length + " bytes; at most " + Short.MAX_VALUE + " fit");
+        }
+        return bytes;
+    }
+
+    /**
      * Reads from the buffer's current position and leaves the position on the first byte after the
      * header. The byte order comes from the buffer, so the caller sets little-endian first.
      * Running out of bytes mid-field throws BufferUnderflowException.
@@ -329,7 +343,7 @@
 
     /**
      * Returns the stored array itself, so edits to its contents reach getBytes. mMapNameLen is not
-     * updated.
+     * updated; use setMapName to replace the name and its length together.
      */
     public byte[] getMapName()
     {
@@ -342,6 +356,16 @@
     public String getMapName_str()
     {
         return new String(mMapName);
+    }
+
+    /**
+     * Replaces the map name and sets mMapNameLen to its encoded byte count. An empty name is
+     * allowed; a null name throws NullPointerException.
+     */
+    public void setMapName(String name)
+    {
+        mMapName = encodeText(name, "Map name");
+        mMapNameLen = (short) mMapName.length;
     }
 
     public String getMapDescription()
@@ -354,6 +378,22 @@
         return new String(mMapDesc);
     }
 
+    /**
+     * Replaces the map description. Null or empty text removes it, leaving mMapDesc null and a
+     * length of 0, the same state the buffer constructor leaves for a map without one.
+     */
+    public void setMapDescription(String description)
+    {
+        if (description == null || description.isEmpty())
+        {
+            mMapDesc = null;
+            mMapDescLen = 0;
+            return;
+        }
+        mMapDesc = encodeText(description, "Map description");
+        mMapDescLen = (short) mMapDesc.length;
+    }
+
     public String getMapSize_str()
     {
         return mMapSize_str;
@@ -380,12 +420,73 @@
     public boolean hasUnderground()
     {
         return (mNumLevels == 2);
+    }
+
+    /**
+     * Returns the initial loss condition text, or null when the loss flag is not 1, so an empty
+     * text can be told apart from a missing one.
+     */
+    public String getLossDescription()
+    {
+        if (mHasLossDesc != 1 || mLossDesc == null)
+        {
+            return null;
+        }
+        return new String(mLossDesc);
+    }
+
+    /**
+     * Sets the initial loss condition text together with its flag and length. Null clears the flag
+     * to 0 and drops the text; any other value, including an empty string, sets the flag to 1.
+     */
+    public void setLossDescription(String description)
+    {
+        if (description == null)
+        {
+            mHasLossDesc = 0x00;
+            mLossDescLen = 0x00;
+            mLossDesc = null;
+            return;
+        }
+        mLossDesc = encodeText(description, "Loss description");
+        mLossDescLen = (short) mLossDesc.length;
+        mHasLossDesc = 0x01;
+    }
+
+    /**
+     * Returns the initial victory condition text, or null when the victory flag is not 1.
+     */
+    public String getVictoryDescription()
+    {
+        if (mHasVicDesc != 1 || mVictoryDesc == null)
+        {
+            return null;
+        }
+        return new String(mVictoryDesc);
+    }
+
+    /**
+     * Sets the initial victory condition text with the same rules as setLossDescription.
+     */
+    public void setVictoryDescription(String description)
+    {
+        if (description == null)
+        {
+            mHasVicDesc = 0x00;
+            mVicDescLen = 0x00;
+            mVictoryDesc = null;
+            return;
+        }
+        mVictoryDesc = encodeText(description, "Victory description");
+        mVicDescLen = (short) mVictoryDesc.length;
+        mHasVicDesc = 0x01;
     }
 
     /**
      * Writes fields in the same order the buffer constructor reads them. The buffer is sized from
      * the length fields but filled from the arrays, so each length must equal its array's length.
-     * A shortfall throws BufferOverflowException, and an excess leaves trailing zero bytes.
+     * A shortfall throws BufferOverflowException, and an excess leaves trailing zero bytes. The
+     * text setters keep each length equal to its array.
      */
     public byte[] getBytes()
     {
@@ -531,4 +632,32 @@
     {
         return mPlayerInfo;
     }
+
+    /**
+     * Returns the carryover description, or an empty string when the map has none.
+     */
+    public String getCarryoverDescription()
+    {
+        if (mCarryoverDesc == null)
+        {
+            return "";
+        }
+        return new String(mCarryoverDesc);
+    }
+
+    /**
+     * Replaces the carryover description. Null or empty text removes it, leaving mCarryoverDesc
+     * null and a length of 0.
+     */
+    public void setCarryoverDescription(String description)
+    {
+        if (description == null || description.isEmpty())
+        {
+            mCarryoverDesc = null;
+            mCarryOverLen = 0;
+            return;
+        }
+        mCarryoverDesc = encodeText(description, "Carryover description");
+        mCarryOverLen = (short) mCarryoverDesc.length;
+    }
 }
